When the face layout lacks something the xy face model needs, getGrid returns null and nothing more. A caller cannot tell whether the nose is absent, the left ear, or the face itself, so it has no useful hint to give the user. We want the class to say, on request, which face parts are still holding the model input back, in a stable order, and to report none when the input can be built. If a missing part makes another impossible to judge, the documentation should say so. What getGrid returns must stay as it is.

getGrid collects its measurements from landmarks one at a time, and each lookup ends in `?: return null`. That suits a solver that only needs to know whether it can run, but it throws away the one fact a person could act on: which part failed. The KDoc says null means some part has no coordinates, without saying how to find out which. A caller who wants to say "add a nose" would have to repeat the sizes and distances this class asks for, which is knowledge that belongs here.

I want a separate query, getMissingParts, that returns a list of FacePart. Changing the result of getGrid into something richer is the obvious alternative, but it is an override of the GridSolver contract and its callers probably rely on the nullable array. Throwing an exception with the part's name would turn an ordinary incomplete layout into a failure. An extra method leaves the existing path alone and costs nothing until somebody asks.

The query must cover everything getGrid needs. Four parts are read for their size: FACE, LEFT_EYE, LEFT_BROW and LEFT_EAR. MOUTH and NOSE are read only through distances, so a check of sizes alone would call a layout without a nose complete. I therefore keep two private tables in the companion object, one of sized parts and one of the seven measured pairs. The sizes are checked first, then each pair whose two parts are both still unblamed. A null distance there is charged to the first part of the pair, which is why MOUTH and NOSE stand first in theirs.

Skipping pairs with a part already reported matters. If FACE is absent, every distance to FACE presumably comes back null, and without the skip a perfectly good nose would be accused. The price is that NOSE, which is measured only against FACE, cannot be judged until FACE is there; the KDoc says so. MOUTH is luckier, because it is also measured against LEFT_EYE and can still be reported while FACE is missing. An empty list means that every size and every distance was non-null, so it matches a non-null getGrid as long as the layout does not change between the two calls.

Take a layout with everything except the nose. Today getGrid gets through the sizes, reaches `getDistance(FacePart.NOSE, FacePart.FACE)`, presumably gets null, and the caller sees null. That stays, but getMissingParts now gives [NOSE]. For a layout whose size lookup fails for FACE and LEFT_EAR only, getGrid stops at FACE and again yields a bare null, while the new query gives [FACE, LEFT_EAR] if MOUTH and LEFT_EYE can still be measured against each other. One point still has to be checked in the layout class: if normalized sizes are taken relative to the face, a missing FACE would make all four sized parts appear.

I considered driving getGrid from the same tables so that the two could never drift. The distances do not all contribute the same components, though, so a shared table would need a flag per pair, and the order of the features is what the model reads. Rewriting that for the sake of a diagnostic is a poor trade. I prefer a comment beside the lookups that points to the tables, plus one at the mouth and nose distances explaining why the pairs are essential for those two.

A test with a stubbed layout should pin down four things: a complete layout gives an empty list and a non-null grid; removing each of the six parts in turn gives a null grid and a list that contains that part; a missing FACE does not drag NOSE into the result; and the order follows the tables, sizes before pairs, with no part named twice. The test needs a concrete subclass, since the class is abstract, but it never has to run the model.

@@ -1,7 +1,8 @@
 /*
  * Gives a grid solver the xy face model and its input. The input is one row of 17 features built
  * from the layout's normalized part sizes and part-to-part distances. Of the paired parts, only
- * the left eye, brow and ear are used.
+ * the left eye, brow and ear are used. When the input cannot be built, the parts it still lacks
+ * can be asked for.
  */
 package com.telvifen.cubism.doc.model.deformer.autoface
 
@@ -21,13 +22,14 @@
     /**
      * 模型的输入特征。
      *
-     * @return 特征数组，缺少某部分的坐标时为 null
+     * @return 特征数组，缺少某部分的坐标时为 null（缺少的部分见 [getMissingParts]）
      */
     override fun getGrid(): Array<FloatArray>? {
             // Append order fixes each feature's input position: 8 size values, then 9 distance
             // values. Reordering them changes what the model reads.
             val features = mutableListOf<Float>()
             // 部分基础数据
+            // Every part and pair read below also stands in SIZED_PARTS or MEASURED_PAIRS.
             val relFace = landmarks.getNormalizedSize(FacePart.FACE) ?: return null
             val relLEye = landmarks.getNormalizedSize(FacePart.LEFT_EYE) ?: return null
             val relLBrow = landmarks.getNormalizedSize(FacePart.LEFT_BROW) ?: return null
@@ -44,6 +46,7 @@
             val wLEye = landmarks.getDistance(FacePart.LEFT_EYE, FacePart.FACE) ?: return null
             val wLEar = landmarks.getDistance(FacePart.LEFT_EAR, FacePart.FACE) ?: return null
             val wLBrow = landmarks.getDistance(FacePart.LEFT_BROW, FacePart.FACE) ?: return null
+            // Mouth and nose have no size feature; only their distances show that they are missing.
             val hMouth = landmarks.getDistance(FacePart.MOUTH, FacePart.FACE) ?: return null
             val hNose = landmarks.getDistance(FacePart.NOSE, FacePart.FACE) ?: return null
             val hLBrow = landmarks.getDistance(FacePart.LEFT_EYE, FacePart.LEFT_BROW) ?: return null
@@ -62,5 +65,37 @@
             return arrayOf(features.toFloatArray())
     }
 
-    companion object
+    /**
+     * 模型输入所缺少的部分。
+     *
+     * A part that is measured only against a missing part cannot be judged and is left out, so the
+     * nose is reported only once the face is there.
+     *
+     * @return 缺少的部分，[getGrid] 可以生成特征时为空
+     */
+    fun getMissingParts(): List<FacePart> {
+            val missing = linkedSetOf<FacePart>()
+            SIZED_PARTS.filterTo(missing) { landmarks.getNormalizedSize(it) == null }
+            for ((part, reference) in MEASURED_PAIRS) {
+                if (part in missing || reference in missing) continue
+                if (landmarks.getDistance(part, reference) == null) missing += part
+            }
+            return missing.toList()
+    }
+
+    companion object {
+        /** Parts whose normalized size is a feature. */
+        private val SIZED_PARTS: List<FacePart> = listOf(
+                FacePart.FACE, FacePart.LEFT_EYE, FacePart.LEFT_BROW, FacePart.LEFT_EAR)
+
+        /** Pairs whose distance is a feature; a missing distance is blamed on the first part. */
+        private val MEASURED_PAIRS: List<Pair<FacePart, FacePart>> = listOf(
+                FacePart.LEFT_EYE to FacePart.FACE,
+                FacePart.LEFT_EAR to FacePart.FACE,
+                FacePart.LEFT_BROW to FacePart.FACE,
+                FacePart.MOUTH to FacePart.FACE,
+                FacePart.NOSE to FacePart.FACE,
+                FacePart.LEFT_EYE to FacePart.LEFT_BROW,
+                FacePart.MOUTH to FacePart.LEFT_EYE)
+    }
 }
